On the message checker screen the send button stays enabled while a send is running. A second tap, or an impatient double tap, starts another send of the same pending messages alongside the first. Those messages can reach the backoffice twice, or the two sends can work on the same data at once. The button should stay off from the moment a send starts until it finishes. After that it should depend only on whether unsent messages remain. The header comment of the screen should describe this behaviour.

The screen sets up the send button once in onCreate. It is enabled when Checker.getInstance().notSentToBackoffice is above zero, and each tap calls processMessages. That method starts a TaskLongOperation. Its doInBackground runs WorkerChecker.processMessages and rebuilds the description. Its onPostExecute puts the new text in place and sets the button's enabled state again from the count. Nothing between the tap and onPostExecute touches the button, so it stays enabled for the whole send.

The flaw follows from that. The click listener does not know a send is running, so every tap starts a new task. Take three unsent messages. The first tap starts a send and the button stays enabled. A second tap before the first finishes starts a second TaskLongOperation, and WorkerChecker.processMessages runs twice at the same time over the same pending messages. Whether that produces duplicates at the backoffice depends on WorkerChecker, which probably does not guard against being called twice at once. It would be wrong for the screen to rely on that.

The fix is a flag that says a send from this screen is in progress. I set it in processMessages before the task is executed and clear it in onPostExecute. While it is set, the button is disabled and the click listener returns early. The early return covers a tap that is already queued when the button is switched off. processMessages is called from the click listener, and onPostExecute runs on the main thread, so the flag is only read and written on the main thread. A plain boolean is enough and needs no atomic type or lock.

I make the flag static and not an instance field. If the activity is recreated during a send, for example on rotation, onCreate runs again on a fresh instance while the old task is still working. An instance field would start as false there, and the new button would offer the same double send. With a static flag, the new onCreate sees the running send and keeps its button off. The old task's onPostExecute updates the views of the old instance, so the new screen keeps its button off until it is opened again. For sending receipts that is the safe side to err on, and I accept it here.

The enabled rule now appears in two places, onCreate and onPostExecute, and both need the flag as well as the count. I move it into one small private helper, updateSendButton, which enables the button only when nothing is sending and notSentToBackoffice is positive. This keeps the two places from drifting apart. In processMessages I disable the button directly, because the point is to switch it off no matter what the count says.

In onPostExecute I clear the flag first, before super.onPostExecute(null) and before the views are touched. The flag is static and outlives the activity. If anything later in that method threw, a flag left set would keep the button disabled for the rest of the process, which is worse than the bug being fixed. Clearing it at the top of the method avoids that. Then the text is set as today and updateSendButton decides the button state. That call reads notSentToBackoffice just as the old line did, so the outcome after a send is unchanged: off when nothing is left, on again when some messages are still unsent.

Here are the values before and after the change. With a count of 3, today both taps start a send and the button never goes off in between. With the change, the first tap sets sending to true and disables the button. A second tap either cannot reach the button or hits the early return. When the send ends with a count of 0, the button stays off. When it ends with a count of 1 because one message failed, updateSendButton enables it again for a retry. With a count of 0 when the screen opens, the button is disabled exactly as before, because the new rule is only stricter than the old one.

Two comments become false and need mending. The file's header says the button is enabled only while notSentToBackoffice is positive, and now it also needs no send to be running. The comment before the last enabled check in onPostExecute talks only about the count, so it needs to say the flag has just been cleared. The example comment in onCreate also gains the running-send case. Nothing callers use changes: ActivityMain still starts the screen with a plain intent, and the test still starts it by class.

A test should start the screen with pending messages and tap send twice in quick succession. It should then check that WorkerChecker.processMessages runs once, and that the button is disabled while the task runs. After the task completes, the test should check that the button is off again when the count is zero and on when unsent messages remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the Checker singleton's description of message state and lets the user send pending
- * messages. The send button is enabled only while notSentToBackoffice is positive. After a send,
+ * messages. The send button is enabled only while notSentToBackoffice is positive and no send
+ * started here is still running, so pending messages are never sent twice at once. After a send,
  * the description and the button state are rebuilt.
  */
 package cz.calnora.eet.babisjevul;
@@ -14,6 +15,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ActivityChecker extends AppCompatActivity {
+
+    // True while a send started from this screen is still running. Static, so a screen that is
+    // recreated during the send (for example after rotation) does not offer a second send.
+    // Only read and written on the main thread.
+    private static boolean sending = false;
 
 
     @Override
@@ -29,11 +35,16 @@
         final TextView textView = (TextView) findViewById(R.id.textView);
         textView.setText(chs);
         final Button buttonSend = (Button) findViewById(R.id.button_send);
-        // For example, a count of 0 leaves the button disabled.
-        buttonSend.setEnabled(Checker.getInstance().notSentToBackoffice > 0);
+        // For example, a count of 0 leaves the button disabled, and so does a send that is
+        // still running.
+        updateSendButton(buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not start a second send.
+                if (sending) {
+                    return;
+                }
                 processMessages(textView, buttonSend);
             }
         });
@@ -48,7 +59,15 @@
     }
 
 
+    private void updateSendButton(Button buttonSend) {
+        buttonSend.setEnabled(!sending && Checker.getInstance().notSentToBackoffice > 0);
+    }
+
+
     private void processMessages(final TextView textView, final Button buttonSend) {
+        // Keep the button off for the whole send, whatever the count says.
+        sending = true;
+        buttonSend.setEnabled(false);
         new TaskLongOperation(this, R.string.Send) {
             CharSequence chs;
 
@@ -63,14 +82,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared first, so nothing below can leave the button disabled for good.
+                sending = false;
+
                 // Passes null, so the superclass gets no result text to show.
                 super.onPostExecute(null);
 
                 // display textView with description again
                 textView.setText(chs);
-                // Checked again after sending, so the button turns off once no unsent messages
-                // remain.
-                buttonSend.setEnabled(Checker.getInstance().notSentToBackoffice > 0);
+                // The send is over, so the button depends on the count alone again and turns
+                // off once no unsent messages remain.
+                updateSendButton(buttonSend);
             }
         }.execute();
     }
